On the emergency contacts screen, unsaved changes are fragile. When the screen reloads from the watch, it overwrites whatever the user has switched, deleted or picked and has not saved. If the activity is recreated, the same changes are lost. The screen also counts as modified after any touch, even when the user has put everything back as it was.

Unsaved changes should survive both a reload and a recreation, while parts the user left alone still follow the watch. The screen should count as modified only while it really differs from what the watch last reported.

The screen holds one copy of its state: the contact in `mContactBean` and the checked state of `mSbEmergencyCall`. That copy is both what the watch reported and what the user is editing. Once the user touches anything, the reported value is gone, so no later code can tell an edit from loaded data. All three complaints come from that.

The reload shows it most clearly. An event of type 80 asks the presenter for the settings again, and the answer lands in `onGetEmergencyContacts`. That method assigns `mContactBean` from the answer, sets the switch from `isSosSwitch` and posts false to `isModified`, without checking whether anything was pending. An edit made a moment earlier disappears, and the screen then claims there is nothing to save.

The modified flag is the second symptom. The delete branch, `onCheckedChanged` and the editor callback each post a plain true, and only a fresh load posts false. Say the watch reports the switch on with a contact Ann, number 100, and the user flips the switch off and on again. Today that posts true twice, and the screen stays modified although it matches the watch exactly. It should end at false, because there is nothing to send.

Recreation is the third. The contact lives in an ordinary field that is never written to the instance state, so a new instance starts with null and waits for the watch. The switch view may well restore its own checked state, but the answer from the watch then sets it again. A contact picked and not yet saved is lost, which is most likely to hurt when the system reclaims the activity while the editor is in front.

So I keep the reported state next to the edited state: `mDeviceContactBean` and `mDeviceSwitchOn`, plus `mIsLoaded` to say whether they hold anything yet. Whether a part is edited becomes a comparison and is never stored. The alternative suggested by the present code is a "user touched it" boolean that makes a reload skip itself. That is shorter, but it has the same fault as the flag: a change that is undone still looks like a change, and the screen would go on ignoring the watch for no reason.

I also want the merge to work per part, not on the whole screen. If the user has only flipped the switch and the watch now reports a different contact, keeping the whole screen would hold on to the old contact, and the next save would write it back over the new one. With `isSwitchEdited()` and `isContactEdited()` judged separately, each part follows the watch unless the user changed that particular part.

Take the reload with values. The watch reported on and Ann 100, the user turns the switch off, and then an event brings an answer of on and Bob 200. The present lines end with the switch on, Bob shown and modified false, so the user's change is silently dropped. The new lines end with the switch off, Bob shown and modified true, which is what the user asked for on top of what the watch now holds.

Order matters inside `onGetEmergencyContacts`. Both edited checks have to run against the previous reported state, before the fields are replaced, or every difference coming from the watch would look like a user edit. On the very first answer there is no previous state, and the layout could in principle start the switch as checked. That is why the checks return false until `mIsLoaded` is set, so the first load always fills the whole screen as it does today.

Setting the switch in code can still fire `onCheckedChanged`. Today the method copes by posting false last. In the new shape the listener recomputes the flag, and `showContent()` recomputes it once more after both parts are settled, so the final value is right whatever the listener posted on the way. An edit that the watch has meanwhile caught up with, such as switching off when the next answer also says off, simply stops counting as modified.

Contacts are compared by name and number, since those two are what this screen shows. The editor hands back a bean through an intent, probably a different object even when nothing was altered, so comparing references would report a change each time. Two missing contacts are equal, and a missing one differs from any real one. If `DeviceContactBean` carries another field the user can alter, it would have to join the comparison, and that is worth checking.

For recreation I save both the edited and the reported values. With only the edited ones, the new instance could not tell which parts were edits when the next answer arrived. Nothing is written before the first load, so a screen recreated while still loading behaves as it does now. When the values are there, the content appears at once instead of waiting behind the loading view, and the request made in `initEvent` then goes through the same merge. The comment there needs to mention this second way for the content to appear.

I restore in `onRestoreInstanceState` because the views exist by then. An editor result for a recreated activity should be delivered after that point, so it replaces the restored contact and is compared with the restored reported one. If the presenter ever answered within `initEvent` itself, the saved reported values would overwrite a slightly fresher one. The loading view suggests the answer is asynchronous, so I accept that.

Some things stay put. A null bean, a null list and an empty list still mean no contact, and only the first entry is used. An edited contact still wins over a different one reported meanwhile, and saving it replaces the watch's contact. That is the user's explicit choice, and nothing reaches the watch until the title's right button is used. The screen is opened from the Bluetooth phone screen with a plain intent, so no caller has to change.

Tests should pin the first load to an unmodified screen, and a toggle there and back to modified false. They should cover a reload with only the switch edited and another with only the contact edited, each time checking that the other part follows the watch. Deleting a contact and then reloading must leave it deleted and the screen modified. Finally, a recreation with a picked contact should show that contact, still modified, both before and after the watch answers with its old one.

@@ -2,9 +2,11 @@
  * Shows and edits the watch's emergency-call setting and its single emergency contact, with guide
  * text and animation chosen by the bound device's dial shape and side-button count. initEvent
  * shows a loading view and asks the presenter for the device's current settings.
- * onGetEmergencyContacts fills the screen and clears the modified flag. The switch, delete icon
- * and contact editor change only local state (mContactBean and the switch) and mark the screen
- * modified. Nothing reaches the device until the title's right button passes its checks and calls
+ * onGetEmergencyContacts records what the device reports and brings the screen in line with it,
+ * except for the parts the user has changed and not saved. The switch, delete icon and contact
+ * editor change only local state (mContactBean and the switch). The screen counts as modified
+ * while that state differs from the reported one, and both are kept when the activity is
+ * recreated. Nothing reaches the device until the title's right button passes its checks and calls
  * the presenter, whose outcome arrives in onSetCompleted.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -39,6 +43,12 @@
 
 public class SyncEmergencyContactsActivity extends DeviceConnectResultActivity<SyncEmergencyContactsPresenter> implements SyncEmergencyContactsView, CompoundButton.OnCheckedChangeListener {
 
+    // Instance state keys: what the user sees, and what the device last reported.
+    private static final String KEY_EDITED_CONTACT = "key_edited_contact";
+    private static final String KEY_EDITED_SWITCH = "key_edited_switch";
+    private static final String KEY_DEVICE_CONTACT = "key_device_contact";
+    private static final String KEY_DEVICE_SWITCH = "key_device_switch";
+
     private View mLayoutContent;
     private CommLoadingView mLoadingView;
     private AppCompatImageView mIvImg;
@@ -55,6 +65,23 @@
      * sent to the device on save.
      */
     private DeviceContactBean mContactBean;
+
+    /**
+     * Contact the device last reported; null means it has none. Only compared with mContactBean,
+     * never changed by the user.
+     */
+    private DeviceContactBean mDeviceContactBean;
+
+    /**
+     * Emergency-call switch state the device last reported.
+     */
+    private boolean mDeviceSwitchOn;
+
+    /**
+     * Whether the two device fields above hold a reported state. Until then nothing on the screen
+     * counts as edited.
+     */
+    private boolean mIsLoaded;
 
     @Override
     protected int getContentLayoutRes() {
@@ -89,8 +116,8 @@
         mTvEmergencyCallDes.setText(sideButtonCount == 1 ? R.string.call_emergency_des_single_button : R.string.call_emergency_des_multi_button);
         mSbEmergencyCall.setOnCheckedChangeListener(this);
 
-        // Content stays hidden until onGetEmergencyContacts answers, so the user cannot edit
-        // before the device state is known.
+        // Content stays hidden until onGetEmergencyContacts answers or onRestoreInstanceState
+        // brings back an earlier answer, so the user cannot edit before a device state is known.
         mLayoutContent.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mPresenter.getEmergencyContacts();
@@ -116,16 +143,26 @@
 
     @Override
     public void onGetEmergencyContacts(DeviceEmergencyContactBean bean) {
-        mLayoutContent.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        // Both checks compare with the previously reported state, so they must run before it is
+        // replaced below.
+        boolean keepSwitch = isSwitchEdited();
+        boolean keepContact = isContactEdited();
+
         // Only the first entry of the device's contact list is used; a null bean, null list or
-        // empty list all leave no contact.
-        mContactBean = bean != null && bean.contactList != null && !bean.contactList.isEmpty() ? bean.contactList.get(0) : null;
-        mSbEmergencyCall.setChecked(bean != null && bean.isSosSwitch);
-        // setChecked above can fire onCheckedChanged, which posts true; posting false afterwards
-        // leaves freshly loaded data unmodified.
-        isModified.postValue(false);
-        refreshContactData();
+        // empty list all mean the device has no contact.
+        mDeviceContactBean = bean != null && bean.contactList != null && !bean.contactList.isEmpty() ? bean.contactList.get(0) : null;
+        mDeviceSwitchOn = bean != null && bean.isSosSwitch;
+        mIsLoaded = true;
+
+        // Each part follows the device on its own, so an unsaved switch change does not hold back
+        // a new contact, nor the other way round.
+        if (!keepContact) {
+            mContactBean = mDeviceContactBean;
+        }
+        if (!keepSwitch) {
+            mSbEmergencyCall.setChecked(mDeviceSwitchOn);
+        }
+        showContent();
     }
 
     /**
@@ -137,6 +174,46 @@
         mItemSetEmergencyContacts.setTitle(getString(mContactBean == null ? R.string.set_emergency_contacts : R.string.modify_emergency_contacts));
         mTvName.setText(mContactBean == null ? null : mContactBean.contacts_name);
         mTvPhone.setText(mContactBean != null ? mContactBean.contacts_number : null);
+    }
+
+    /**
+     * Replaces the loading view with the content and brings contact row and modified flag up to
+     * date. Call it after the switch is set, because setChecked can fire onCheckedChanged while
+     * the state is only half updated.
+     */
+    private void showContent() {
+        mLayoutContent.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        refreshContactData();
+        refreshModified();
+    }
+
+    /**
+     * Marks the screen modified only while it differs from the reported state, so a change that
+     * is undone by hand leaves nothing to save.
+     */
+    private void refreshModified() {
+        isModified.postValue(isSwitchEdited() || isContactEdited());
+    }
+
+    private boolean isSwitchEdited() {
+        return mIsLoaded && mSbEmergencyCall.isChecked() != mDeviceSwitchOn;
+    }
+
+    private boolean isContactEdited() {
+        return mIsLoaded && !isSameContact(mContactBean, mDeviceContactBean);
+    }
+
+    /**
+     * Compares what the screen shows of a contact. The editor returns its own bean, so comparing
+     * references would report a change even when name and number are the same.
+     */
+    private boolean isSameContact(DeviceContactBean first, DeviceContactBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.contacts_name, second.contacts_name)
+                && TextUtils.equals(first.contacts_number, second.contacts_number);
     }
 
     @Override
@@ -179,19 +256,20 @@
             // Deleting only clears the local contact; the device keeps it until the user saves.
             mContactBean = null;
             refreshContactData();
-            isModified.postValue(true);
+            refreshModified();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        isModified.postValue(true);
+        refreshModified();
     }
 
     @Override
     protected void distributeEvent(BaseEvent event) {
         super.distributeEvent(event);
-        // Events of type 80 make the screen reload its contact data from the device.
+        // Events of type 80 make the screen reload its contact data from the device. Unsaved
+        // changes survive the reload, see onGetEmergencyContacts.
         if (event.type == 80) {
             mPresenter.getEmergencyContacts();
         }
@@ -200,6 +278,37 @@
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep; the new instance just loads again.
+        if (!mIsLoaded) {
+            return;
+        }
+        // The reported state goes along with the edited one, otherwise the new instance could not
+        // tell which parts the user has changed.
+        outState.putParcelable(KEY_EDITED_CONTACT, (Parcelable) mContactBean);
+        outState.putBoolean(KEY_EDITED_SWITCH, mSbEmergencyCall.isChecked());
+        outState.putParcelable(KEY_DEVICE_CONTACT, (Parcelable) mDeviceContactBean);
+        outState.putBoolean(KEY_DEVICE_SWITCH, mDeviceSwitchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_DEVICE_SWITCH)) {
+            return;
+        }
+        mDeviceContactBean = savedInstanceState.getParcelable(KEY_DEVICE_CONTACT);
+        mDeviceSwitchOn = savedInstanceState.getBoolean(KEY_DEVICE_SWITCH);
+        mIsLoaded = true;
+
+        // The request sent by initEvent is still answered later and merged like any reload.
+        mContactBean = savedInstanceState.getParcelable(KEY_EDITED_CONTACT);
+        mSbEmergencyCall.setChecked(savedInstanceState.getBoolean(KEY_EDITED_SWITCH));
+        showContent();
     }
 
     /**
@@ -231,7 +340,8 @@
             }
             mContactBean = bean;
             refreshContactData();
-            isModified.postValue(true);
+            // Confirming the editor without altering the contact is not a change.
+            refreshModified();
         }
     });
 
